The five placeholder banks, getData4 through getData8, each repeat the same three-line body that builds an empty list. The code should state once what an empty bank returns, so the banks cannot drift apart. Callers must still get a new, modifiable, empty list from every call.

At present getData4 through getData8 are five copies of one body. Each declares a local ArrayList, leaves a blank line where entries would go, and returns the list. The doc comments already describe getData5 to getData8 as "the same as getData4", but nothing in the code makes that true. A later change to one copy could quietly make them differ. The local variable and the blank gap do no work in any of the five methods.

I want getData4 to return a new ArrayList directly, and the other four to delegate to getData4. Then "the same as getData4" is a fact of the code rather than a claim in a comment, and the empty-bank behaviour lives in one place. The obvious shortcut would be Collections.emptyList(), or a shared static empty list. I am rejecting it because it changes what callers receive. The getData4 comment promises a modifiable list, and the class header promises that callers can change the returned list without affecting later calls. A shared or immutable list breaks both promises. Deleting the methods is not an option either, because the question screen picks getData4, getData5 and getData6 by index.

Behaviour does not change. Today getData5() returns a fresh ArrayList of size 0, and it still will, because getData4 allocates a new one on every call. Two calls to getData7() still give two distinct lists, so adding an entry to one leaves the other empty. Every doc comment on these methods stays accurate, and the class header's statement that getData4 through getData8 return empty lists still holds. The filled banks are untouched.

A test should pin down three things. For each of getData4 to getData8, the result is non-null with size 0. Adding an element to the result succeeds. Two successive calls return different instances. If one of these banks is later filled with real questions, its delegation is simply replaced by its own list, as in getData to getData3.

@@ -794,40 +794,30 @@
      * Returns a new, empty, modifiable list, so callers get size 0 rather than null.
      */
     public static List<QueEntity> getData4() {
-        List<QueEntity> list = new ArrayList<>();
-
-        return list;
+        return new ArrayList<>();
     }
     /**
      * Returns a new empty list, the same as getData4.
      */
     public static List<QueEntity> getData5() {
-        List<QueEntity> list = new ArrayList<>();
-
-        return list;
+        return getData4();
     }
     /**
      * Returns a new empty list, the same as getData4.
      */
     public static List<QueEntity> getData6() {
-        List<QueEntity> list = new ArrayList<>();
-
-        return list;
+        return getData4();
     }
     /**
      * Returns a new empty list, the same as getData4.
      */
     public static List<QueEntity> getData7() {
-        List<QueEntity> list = new ArrayList<>();
-
-        return list;
+        return getData4();
     }
     /**
      * Returns a new empty list, the same as getData4.
      */
     public static List<QueEntity> getData8() {
-        List<QueEntity> list = new ArrayList<>();
-
-        return list;
+        return getData4();
     }
 }
